On the forgot-password screen the only way to send the reset request is to tap the done button. Pressing the keyboard's done or enter key in the email field does nothing, so users have to close the keyboard first to reach the button. The form also stays fully usable while a request is in flight, which lets the same reset email be requested twice. Pressing done on the keyboard should send the request just as the button does, and the form should be locked until the outcome arrives, then unlocked for a retry if it failed.

Today the request leaves this screen from one place only. onLoginClicked is bound to R.id.doneBtt through @OnClick, and it runs validateInput, then NetworkUtils.isNetworkAvailable, then viewModel.loginWithEmail with the trimmed text of userEdt. initViews only wires backImv to finish(). Nothing listens to the editor actions of the email field, so the keyboard's done or enter key has no effect on the request. On a small screen with the keyboard open, the button may well be covered, and the user has to dismiss the keyboard before the form can be sent.

The second gap is what happens after the tap. handleAuthState shows the host's loading dialog on LOADING and dismisses it on SUCCESS or ERROR, but doneBtt and userEdt keep their enabled state the whole time. If the loading dialog is not modal, or if a second tap or key press lands before the LOADING state is delivered, loginWithEmail runs again with the same address and the user gets two reset emails and two result popups. This matters more once the keyboard can send the request, because a key press goes straight to the handler and does not need a visible, enabled button.

Both gaps come down to one thing: the screen needs a single, guarded path that sends the reset request. So I want one private method that both the button and the keyboard call. It first checks a pending flag, then runs the same validateInput, network check and loginWithEmail steps in the same order as today. onLoginClicked stays public with the same name and just delegates to it. The ButterKnife binding calls target.onLoginClicked() and the account test taps forgot.doneBtt, so that entry point has to stay and has to behave the same for a valid, connected, first tap.

For the keyboard I set IME_ACTION_DONE on userEdt.getEditText() in initViews and install an OnEditorActionListener. A done action sends the request and returns true. A hardware enter key comes in as a KeyEvent with KEYCODE_ENTER. I send only on ACTION_DOWN, but I consume both the down and the up, so one key press cannot fire twice. Any other action returns false and keeps the default behaviour. The done action probably only shows on the soft keyboard if the field is single-line, which an email field in this layout most likely already is. Setting the IME option here is harmless either way. I call getEditText() without a null check, the same way validateInput and onLoginClicked already do, since the layout always puts an EditText inside this TextInputLayout.

For the lock I considered two places to drive it from. One is only the LiveData states in handleAuthState. The other is also setting it at the moment of sending. Relying on LOADING alone leaves a window if the view model posts its state instead of setting it synchronously, and a fast second tap or key press could slip through. So the send path marks the request pending just before calling loginWithEmail, and handleAuthState also marks it pending on LOADING. That second step is idempotent, and it covers a LOADING state that is redelivered to a fresh observer. SUCCESS and ERROR both clear it, next to the existing dismiss calls. That matches the promise the handleAuthState comment already makes for the dialog: every request ends in one of those two states. I have to widen that comment so it says the same holds for unlocking the form.

The pending state is more than a boolean. A helper sets the flag and disables doneBtt and userEdt together, so while a request is pending the button looks inactive and the address cannot be changed under a request that is already in flight. Clearing it re-enables both. I set the flag in the send path only after validation and the network check pass. A failed validation or a missing connection sends nothing, so there is no result to wait for. Locking in those cases would leave the form stuck with no SUCCESS or ERROR to release it.

When the request goes out I also hide the soft keyboard. Once the form is locked the keyboard no longer serves any purpose, and it would cover the loading dialog and the result popup. The helper takes the host activity's current focus and asks InputMethodManager to hide the input from that window token. It does nothing if nothing has focus or the service is missing. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform the file already builds on.

As an example, take the input "user@example.com" on a connected device, with the user pressing the keyboard's done key. Under the current lines nothing happens, because no listener is installed, and the user has to close the keyboard and tap the button. Under the new lines the done key runs validateInput, which passes and clears the error. The network check passes, the keyboard is hidden, the form is locked, and loginWithEmail receives "user@example.com". LOADING keeps the form locked. When SUCCESS arrives carrying a LessonResponse with errorCode 0, the form is unlocked, the dialog is dismissed, and the success popup appears just as before.

As a second example, take the same address with the button tapped twice in quick succession. Today both taps pass validation and loginWithEmail is called twice. With the change the first tap sets the pending flag and disables doneBtt. The second tap either never reaches the handler because the button is disabled, or it returns at the pending check. Only one call is made.

Failure paths have to leave the form usable, because the popup comment says that on failure only the popup closes so the user can try again. An ERROR state clears pending before the toast. A SUCCESS state whose payload is not an exact LessonResponse, or has a nonzero errorCode, or is null, still clears pending before handleForgotResult shows the failure popup. So after the user closes that popup the button and field are enabled again and a retry works. On the success path the activity finishes, so the unlocked state does not matter there, but clearing it first keeps the rule simple.

The other results do not change. The empty and invalid email checks run in the same order with the same messages. The no-network toast is unchanged. handleForgotResult still decides the popup and its text the same way. The default branch of the switch is still ignored. The only differences a user notices are the working keyboard action, the disabled form while waiting, and the keyboard going away on send.

I also update the header comment of the class. It currently says a click on doneBtt runs the checks. It should say that the keyboard's done action takes the same path, that a second send is refused while one is pending, and that handleAuthState also locks and unlocks the form. Otherwise the overview describes the old flow.

A test should pin down four things. Triggering the editor's done action with a valid address calls loginWithEmail once with the trimmed text. A second tap or done action before the view model answers does not call it again, and doneBtt reports disabled in between. After an ERROR state, or a SUCCESS state with a nonzero errorCode, doneBtt and userEdt are enabled again. An invalid address entered through the keyboard sets the field error and leaves the form enabled, the same as a button tap does.

@@ -1,14 +1,20 @@
 /*
  * Collects an email address, checks it, and passes it to LoginViewModel.loginWithEmail, then shows
- * the outcome in a popup. A click on doneBtt runs validateInput, then a network check, then the
- * view-model call. The view model's result LiveData feeds handleAuthState, which drives the host's
- * loading dialog and hands a successful payload to handleForgotResult. injectDependencies must
+ * the outcome in a popup. A click on doneBtt, or the keyboard's done action in the email field,
+ * runs validateInput, then a network check, then the view-model call; a second send is refused
+ * while an earlier request is still pending. The view model's result LiveData feeds
+ * handleAuthState, which drives the host's loading dialog, locks the form while a request is
+ * pending, and hands a successful payload to handleForgotResult. injectDependencies must
  * create the view model before initListeners subscribes to it.
  */
 package com.lorvario.gogamobile.modules.login.view;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +49,9 @@
 
     public LoginViewModel viewModel;
 
+    // True from the moment a reset request is sent until the view model reports SUCCESS or ERROR.
+    private boolean isRequestPending;
+
     @Override
     public void initPresenter() {
 
@@ -69,6 +78,24 @@
     public void initViews() {
         backImv.setOnClickListener(view -> {
             finish();
+        });
+
+        // The keyboard's done action, or a hardware enter key, sends the request the same way a
+        // click on doneBtt does, so the keyboard does not have to be closed first.
+        userEdt.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userEdt.getEditText().setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitRequest();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Send on key down only, but consume key up as well so one press sends once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitRequest();
+                }
+                return true;
+            }
+            return false;
         });
     }
 
@@ -81,18 +108,22 @@
     }
 
     private void handleAuthState(Resource resource) {
-        // LOADING shows the loading dialog and both SUCCESS and ERROR dismiss it, so every request
-        // must end in one of those two to close the dialog. Any other status is ignored.
+        // LOADING shows the loading dialog and locks the form; both SUCCESS and ERROR dismiss the
+        // dialog and unlock the form, so every request must end in one of those two to close the
+        // dialog and allow another send. Any other status is ignored.
         switch (resource.status) {
             case SUCCESS:
+                setRequestPending(false);
                 getHostActivity().getLoadingDialog().dismiss();
                 handleForgotResult(resource.data);
                 break;
             case ERROR:
+                setRequestPending(false);
                 getHostActivity().getLoadingDialog().dismiss();
                 Toasty.error(getHostActivity(),resource.error.getMessage()).show();
                 break;
             case LOADING:
+                setRequestPending(true);
                 getHostActivity().getLoadingDialog().show();
                 break;
             default:
@@ -102,13 +133,43 @@
 
     @OnClick(R.id.doneBtt)
     public void onLoginClicked(){
+        submitRequest();
+    }
+
+    private void submitRequest() {
+        // A request already in flight is not sent again; its outcome arrives through handleAuthState.
+        if (isRequestPending) {
+            return;
+        }
         // Nothing is sent when validation fails, because the field already shows the reason.
         if (validateInput()){
             if (!NetworkUtils.isNetworkAvailable(getHostActivity())) {
                 getHostActivity().showToast(getString(R.string.no_network));
             } else {
+                hideKeyboard();
+                // Lock before the call, so a second tap or key press cannot slip in before LOADING.
+                setRequestPending(true);
                 viewModel.loginWithEmail(userEdt.getEditText().getText().toString().trim());
             }
+        }
+    }
+
+    private void setRequestPending(boolean pending) {
+        // The button and the field are locked together, so the address cannot change under a
+        // request that has already been sent.
+        isRequestPending = pending;
+        doneBtt.setEnabled(!pending);
+        userEdt.setEnabled(!pending);
+    }
+
+    private void hideKeyboard() {
+        View focused = getHostActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
